The print tests check that an out-of-folder path is refused with print-failed, but not that the refusal is cheap. A plugin that built its hidden WebView, or even handed a job to the print service, before refusing would still pass. A print that times out is likewise never checked for having sent nothing to the printer. The recorded job names are also shared between tests, so any new check on them depends on test order. Finally, the test's own wait for the view should not repeat reflective work while it polls.

The second test calls print with /etc/hosts and only asserts that the answer carries the code print-failed. Its comment says print refuses that path before any view is made. That is the property that matters here: building a hidden WebView is expensive and runs on the main thread. Nothing in the test holds the plugin to it. If the path check moved below the view construction, or after a load had started, the answer would be the same and the test would stay green while every refused call paid for a WebView.

The same gap exists on the timeout side. After twenty seconds of looper time the test checks that the answer is print-timeout, but not that the print service stayed untouched. A plugin that handed the half-loaded view to PrintManager and then reported a timeout would pass, and so would one that reached PrintManager and failed there.

So I want two extra checks in that test. Right after the refused call, the plugin's printing field should still be null and PrintService.jobs should still be empty. After the timeout, jobs should still be empty. Both checks run against the state the plugin leaves behind. They do not depend on how the refusal or the timeout is coded inside it.

The jobs check needs one fix in the setup first. PrintService.jobs is a static list. Today only the first test clears it, as its own first statement. With the new assertions, the second test would break whenever it happens to run after the first one, because it would find ["Bill"] already in the list. The list should be emptied before every test. So I move the clear into a @Before method in this class and drop the inline clear and its comment from the first test. JUnit runs any @Before in the AppTest superclass before this one, so whatever setup AppTest does is not disturbed.

The null check needs to read the printing field without waiting for it. Today the only reader is printing(). It fetches the Field by reflection, makes it accessible, and polls inside await with a lambda that turns IllegalAccessException into an AssertionError. I split that in two. A small view() returns the field's current value, which may be null. printing() becomes an await on view() being non-null, followed by returning view(). The field lookup moves to a static initializer so it happens once per class. Neither each printing() call nor each poll inside await then repeats getDeclaredField and setAccessible. That keeps the polling loop, the one spot this file runs repeatedly, down to a single Field.get per check.

I keep the failure style the file already uses. The initializer wraps NoSuchFieldException in an AssertionError, and view() does the same for IllegalAccessException, like the lambda does now. If the field were ever renamed, the class would fail to initialise with that cause attached rather than with a bare reflection error. The cast to WebView stays as it is in the current return line.

Here is how the refused call works out under both versions. Under the present lines, calling print with path /etc/hosts yields an error whose code is print-failed, and the test ends its check there. Under the new lines, that same answer is followed by view() returning null and PrintService.jobs being an empty list. A plugin that had built its WebView for /etc/hosts before refusing would now fail on the null check.

For the timeout case, assume the first test ran earlier. Under the present lines, jobs would still hold ["Bill"] when the second test starts, and nothing reads it. Under the new lines, the @Before empties it. The staged "<p>Bill</p>" document is loaded but never finished, the looper is idled for twenty seconds, the answer is print-timeout, and jobs is []. If the plugin printed on timeout, jobs would hold one entry, or an empty-name entry since this call passes no name, and the assertion would catch it.

There are edge cases to consider. The null check relies on launch() giving the second test a fresh plugin instance. If the instance were shared with the first test, its printing field could already hold that test's view. launch() probably builds a new bridge each time, since the first test's printing() wait only makes sense against a fresh plugin, but that is the assumption the check rests on. It also relies on answer(outside) having returned before view() is read. Since the refusal comes before any view is made, there is no later point at which the field could still be set by that call.

Nothing else in the tests loosens. The first test keeps its check on the loaded URL, on the plain path being gone, on success, and on jobs being exactly ["Bill"]. That last check still holds, because the list starts empty. The second test keeps both error-code checks, and the twenty-second idle stays unchanged.

Two comments have to follow the code. The file's header describes what the second test does, so it gains a sentence saying the refusal is checked to leave no view and no job behind, and the timeout to hand nothing to the print service. The comment inside printing() about polling a private field moves with the code, split between printingField()'s doc comment and a new comment in printing().

I considered keeping the inline clear and adding a second one at the top of the timeout test. That spreads the same housekeeping across tests and leaves the next test added to the class exposed to the same order problem, so the @Before is the better home for it. I also considered asserting the view count through the WebView shadows. Reading the plugin's own field is what printing() already does, and it needs no new machinery.

@@ -3,12 +3,14 @@
  * append, calls print, and waits in printing until the plugin's private WebView exists; it then
  * checks what that view loaded. The test finishes the page load itself through the view's client.
  * The second test instead leaves the load unfinished and advances the main looper's clock until
- * the plugin's timeout is reached.
+ * the plugin's timeout is reached. It also checks that a refused path costs no WebView and no print
+ * job, and that a timed-out load hands nothing to the print service.
  */
 package ru.velnorio.airy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -39,10 +42,20 @@
 @Config(shadows = PrintTest.PrintService.class)
 public class PrintTest extends AppTest {
 
+    /**
+     * The plugin's private printing field, looked up once for the class rather than on every call
+     * and every poll.
+     */
+    private static final Field PRINTING = printingField();
+
+    /** jobs is static and kept across tests, so it is emptied before each one. */
+    @Before
+    public void forgetJobs() {
+        PrintService.jobs.clear();
+    }
+
     @Test
     public void aStagedDocumentIsLoadedAsHtmlAndHandedToThePrintService() throws Exception {
-        // jobs is static and kept across tests, so it is emptied first.
-        PrintService.jobs.clear();
         launch();
         String path = append(null, "<p>Bill</p>");
         PluginCall print = call("AiryPrint", "print", new JSObject().put("path", path).put("name", "Bill"));
@@ -64,6 +77,9 @@
         // /etc/hosts is outside the staging folder, so print refuses it before any view is made.
         PluginCall outside = call("AiryPrint", "print", new JSObject().put("path", "/etc/hosts"));
         assertEquals("print-failed", answer(outside).getJSObject("error").getString("code"));
+        // The refusal stays cheap: no hidden WebView was built and nothing reached the print service.
+        assertNull(view());
+        assertTrue(PrintService.jobs.isEmpty());
 
         PluginCall print = call("AiryPrint", "print", new JSObject().put("path", append(null, "<p>Bill</p>")));
         printing();
@@ -72,23 +88,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
         assertEquals("print-timeout", answer(print).getJSObject("error").getString("code"));
+        // A load that never finished is never handed to the print service.
+        assertTrue(PrintService.jobs.isEmpty());
     }
 
     /** The hidden WebView of the print in progress, once the plugin has made it. */
     private WebView printing() throws Exception {
-        // printing is a private field, so the test reaches it by reflection and polls until the
-        // plugin has set it.
-        Field field = PrintPlugin.class.getDeclaredField("printing");
-        field.setAccessible(true);
-        Object plugin = bridge.getPlugin("AiryPrint").getInstance();
-        await(() -> {
-            try {
-                return field.get(plugin) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        return (WebView) field.get(plugin);
+        // The plugin sets its view some time after the call, so the test polls until it is there.
+        await(() -> view() != null);
+        return view();
+    }
+
+    /** The plugin's hidden WebView as it stands now, which is null while none has been made. */
+    private WebView view() {
+        try {
+            return (WebView) PRINTING.get(bridge.getPlugin("AiryPrint").getInstance());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** printing is a private field, so the test reaches it by reflection. */
+    private static Field printingField() {
+        try {
+            Field field = PrintPlugin.class.getDeclaredField("printing");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The system print service: keeps the name of each job it is handed. */
